A field can take its format from another field, but only one reference is followed. If the referenced field also takes its format from somewhere else, the renderer passes on another reference rather than a real format, so the value is not shown like the field at the end of the chain. Such chains should resolve to the format they finally lead to, both in tables and outside them. References that loop, or chains of unreasonable length, must not hang painting and should keep today's result.

The renderer casts the caller's format to LikeFormat, calls getLikeFormat once, and puts the answer into a fresh ValueRendererInfo that goes to ValueFormatRenderer. Nothing checks what kind of Format came back. When the referenced field has a plain format this is right. When that field is itself a LikeFormat, the new info carries a reference, and ValueFormatRenderer is asked to format with something that only points elsewhere. ValueRendererInfo assigns this singleton as a renderer itself, presumably when it is given a LikeFormat, but this method picks ValueFormatRenderer directly, so no second resolution happens here. Whether getLikeFormat already walks further on its own still has to be checked; if it does, the extra step simply never runs.

Take a field total that is like net, where net is like price, and price has a DecimalFormat with the pattern #,##0.00. Under the present lines total resolves to net's LikeFormat, and that is what vri.setFormat receives. With the chain followed, the first call gives net's LikeFormat, the second gives price's DecimalFormat, and the latter is handed over, so 1234.5 would probably appear as 1,234.50 in an English locale. For net alone, the first call already gives the DecimalFormat, and nothing changes.

One alternative is to send the borrowed info back through this same renderer whenever its format is still a LikeFormat. That builds a new info object per reference and, with two fields that refer to each other, recurses until the stack overflows during painting. Resolving the format completely before building the single info is simpler: the rule and replacement map still come from the caller, and the choice between the table and non-table path stays as it is. Since both paths share the same info, both gain the behaviour from one place.

Following references needs a guard against loops. I could remember the formats already met, but that only works if the provider hands out the same instances each time, and I would not want to rely on that. A limit on the number of references works either way and allocates nothing while cells are painted. Sixteen is far beyond any sensible configuration. When the limit is reached and the result is still a LikeFormat, I fall back to the directly borrowed format. With a like b and b like a, the present lines pass b's LikeFormat on, and the new ones do the same after sixteen lookups. Throwing instead would turn an odd-looking cell into a failed repaint, which is worse.

The cast stays at the call site, so an info holding some other Format still fails with ClassCastException as the comment there says. A null from the first lookup is passed on exactly as now, because null is not an instance of LikeFormat. A null found further along is passed on too, where today the intermediate reference would be; that matches how a direct reference to a field without a format is treated, so I consider it consistent.

A test should use a provider with a two-step chain and check that the component matches the one for a direct reference to the last field, with a table and with a null table. It should also cover a field that refers to itself and a pair that refer to each other, pinning down that the call returns and that the directly borrowed format is used. A one-step reference belongs there as well, to show that the ordinary case is untouched.

@@ -13,8 +13,17 @@
  * that format together with the caller's rule and replacement map, and the work goes to the
  * ValueFormatRenderer singleton. A null table selects its getRendererComponent path; otherwise its
  * table-cell path is used. The original info object is left unchanged.
+ * <p>
+ * The field referred to may have a LikeFormat of its own. Such chains are followed to the first
+ * format that is not a LikeFormat, within the limit of MAX_LIKE_STEPS references.
  */
 public class LikeFormatRenderer implements IValueTableCellRenderer {
+  /**
+   * The most references followed for one value. Fields that refer to each other in a loop would
+   * otherwise never resolve.
+   */
+  private static final int MAX_LIKE_STEPS = 16;
+
   private static LikeFormatRenderer instance;
 
   private LikeFormatRenderer() {}
@@ -45,7 +54,7 @@
   public Component getTableCellRendererComponent(IRendererInfoProvider rendererInfoProvider, ValueRendererInfo valueRendererInfo, 
       JTable table, IValueProvider valueProvider, String[] columnNames, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
     // The caller's info must hold a LikeFormat, or this cast throws ClassCastException.
-    Format likeFormat = ((LikeFormat)valueRendererInfo.getFormat()).getLikeFormat(rendererInfoProvider);
+    Format likeFormat = resolveFormat((LikeFormat)valueRendererInfo.getFormat(), rendererInfoProvider);
     IValueTableCellRenderer renderer = ValueFormatRenderer.getInstance();
     ValueRendererInfo vri = new ValueRendererInfo();
     vri.setRule(valueRendererInfo.getRule());
@@ -55,4 +64,24 @@
       renderer.getRendererComponent(rendererInfoProvider, vri, valueProvider, columnNames, obj, hasFocus);
   }
 
+  /**
+   * Follows the references from likeFormat until a format that is not a LikeFormat is found. The
+   * result is null if the last field reached has no format. If the references loop, or the chain is
+   * longer than MAX_LIKE_STEPS, the directly borrowed format is returned.
+   */
+  private static Format resolveFormat(LikeFormat likeFormat, IRendererInfoProvider rendererInfoProvider) {
+    Format borrowed = likeFormat.getLikeFormat(rendererInfoProvider);
+    Format format = borrowed;
+    int steps = 1;
+    while (format instanceof LikeFormat) {
+      if (steps == MAX_LIKE_STEPS) {
+        // No real format in reach. Painting must go on, so settle for the first reference.
+        return borrowed;
+      }
+      format = ((LikeFormat)format).getLikeFormat(rendererInfoProvider);
+      steps++;
+    }
+    return format;
+  }
+
 }
